Closing a database session always closes session number 2, whatever session this object actually opened. `createSession` gets the real session number back from `pc_session.create_session` but throws it away. As a result, the user's own session stays open on the server, and an unrelated session may be closed instead. Logout should close exactly the session that was created at login.

When `createSession` runs, the anonymous block passes `o_n` from `pc_session.create_session` to out parameter 7. That parameter is registered as DECIMAL but never read. Only the error code, the message and the user number at index 8 are used. `closeSession` then runs its own block, which calls `pc_session.close_session(2)` with a literal. The number the server assigned to this session is never kept anywhere, so closing can never target it. Suppose the server hands out session 1534. Today logout asks the package to close session 2. That is either someone else's session or nothing at all, and 1534 stays open. With the change, the same login stores 1534 and logout binds it, so `close_session` receives 1534.

The cause is simply that the value is not kept. I will hold it in a private field of the session object. I read it with `getLong (7)` right next to the read of index 8, after the zero-code check, because only a successful create gives a session worth keeping, although the block sets `o_n` on every path and fills only `o_user_n` conditionally. I use a long because the column is a plain `number` and nothing here needs it to fit an int.

In `closeSession` I turn the literal into a bind variable, declared in the block as `i_n number := ?` the same way `createSession` declares its inputs. JDBC numbers the question marks in text order, so the new input becomes index 1 and the code and message move to indices 2 and 3. The registrations, `getInt` and `getString` all shift with them. The comment that says out parameters 1 and 2 carry the code and message becomes false and has to be rewritten.

One alternative is to let the PL/SQL package find the current session from its own state. `createSession` already reads the user that way through `GET_USER_N`, so `pc_session` probably keeps session state too. But I do not know that a matching getter exists. Binding the number we were actually given mirrors the way the session was created, and it works even if package state was reset.

Edge cases. The constructor either creates a session or throws `M_CREATE_SESSION_ERROR`, so a constructed object always has a stored number. If `createSession` is called again, the field is overwritten with the newest session, which is the one a later close should end. If the commit after a successful create fails, the number is already stored, but the SQLException path turns that into `M_DB_ERROR`, and the constructor converts it to `M_CREATE_SESSION_ERROR`. `closeSession` still never throws, and its error handling is unchanged. A test should stub `pc_session` to return a known `o_n` from `create_session` and assert that `close_session` receives that same value, not 2.

@@ -20,6 +20,9 @@
   Отвечает за регистрацию пользователя в системе через DB
  */
 public class MSessionDB extends MSession {
+
+  /*системный номер сессии, полученный при её создании*/
+  private long sessionN;
 
   /**
    * Any failure here is shown to the user and then replaced by M_CREATE_SESSION_ERROR, so callers
@@ -109,6 +112,8 @@
           /*Все нормально*/
           
           int iUserN = cs.getInt (8);
+          // The session number is kept so that closeSession ends this very session.
+          sessionN = cs.getLong (7);
 
           user = new MUser (iUserN, i_sysname, "");
           // The commit runs only after a zero code. A non-zero code leaves through M_DB_ERROR
@@ -172,23 +177,27 @@
             String sql =
                 " declare" +
                 "   l_ret t_err;" +
+                "   i_n number := ?; /*системный номер сессии*/" +
                 " begin" +
-                "   l_ret := pc_session.close_session(2);" +
+                "   l_ret := pc_session.close_session(i_n);" +
                 "   ? := l_ret.code;" +
                 "   ? := l_ret.msg;" +
                 " end;";
             
-            // Out parameters 1 and 2 are the code and message returned by close_session.
+            // Parameter 1 is the session number from createSession. Out parameters 2 and 3 are
+            // the code and message returned by close_session.
             cs = conn.prepareCall (sql);
-            cs.registerOutParameter (1, Types.DECIMAL);
-            cs.registerOutParameter (2, Types.VARCHAR);
+            cs.registerOutParameter (2, Types.DECIMAL);
+            cs.registerOutParameter (3, Types.VARCHAR);
+            
+            cs.setLong (1, sessionN);
             
             cs.executeUpdate ();
             
-            int err_code = cs.getInt (1);
+            int err_code = cs.getInt (2);
             if (err_code != 0)
             {
-              String err_msg = cs.getString (2);
+              String err_msg = cs.getString (3);
               throw new M_DB_ERROR (err_code, err_msg);
             }
             /*Все нормально*/
